Opening a reflection message does more main-thread work than its weekly chart needs. When none of the days has any points used, the chart ends up hidden, yet it is still fully prepared. While the bars are built, the date of a tracked day is parsed again for every empty day before it, and the weekday names are looked up afresh for each bar. A message should open without this wasted work. The bars, labels, colors, axis range, legend text and the rule for showing the chart must all stay as they are.

The work in question runs on the main thread between the arrival of the tracking days and the moment the message appears. In `onNext`, `generateChartData` runs first and `setUpChart` follows unconditionally for any response that is not empty. That is the stretch a user waits through, so anything there that does not contribute to what is shown is worth dropping.

The largest waste is in `setUpChart`. After the legend text is set, it always goes on to `setUpChartRelatedProperties` and then to the left axis of `barChart`. It never looks at `shouldShowChart`, although the loop in `generateChartData` has by then decided that flag from `pointsUsed`. For a week whose days all have 0 points the flag is false and the chart is hidden, so all preparation past the legend is for a view that nobody sees.

I stop right after the legend when `shouldShowChart` is false. I could instead put the condition around the call in `onNext`, but that would also skip the legend text, and the layout may show that text independently of the chart. Placing the check inside `setUpChart` keeps the legend as it is and covers every caller of the method. A hidden chart with no data is not a new state either: for an empty response `onNext` already passes false to `setShouldShowChart` and never calls `setUpChart`.

The second cost is in the loop. `compareDate` is declared inside the `try`, so it starts as null on every pass and the response day at `index` is parsed again each time. The empty-day branch advances `startDate` and `counter` but leaves `index` alone, which means the very same string goes through `cmxLongDateFormat` once per empty day. Moving `compareDate` outside the loop and parsing only while it is null removes the repetition. It has to go back to null where `index` advances, otherwise the next response day would be judged by the previous day's date.

Take a seven-day window from 1 to 7 March and a response holding only 7 March, with `dptMax` 30 and `pointsUsed` 25. Today the first six passes each parse "2024-03-07", find `startDate` before it and add an empty bar; the seventh parses it once more and matches. That is seven parses of one string. With the new lines the first pass parses it, the next six reuse it, and the match still lands on the seventh pass at x 8, because `counter` starts at 2. When all seven days are present there are seven parses either way, so the gain is in sparse weeks.

The error path needs care. If a date is malformed, `parse` throws before anything is assigned, the exception is logged, and the code after the `catch` moves `startDate`, `index` and `counter` forward without adding a bar. Since `compareDate` is null at that point and is cleared again there, the next pass starts clean with the next response day, just as now. A null element in the response keeps getting empty bars too, because I leave the `compare != null` test in place.

The matched branch looks up `response.get(index)` again for each value it reads, although `compare` already holds that object. With 25 points and a maximum of 30, a matched pass fetches it six times: once into `compare`, then for the two axis comparisons, the flag, the bar entry and the zone color. I read from `compare` and keep `pointsUsed` in a local. This is safe because `compareDate` can only be non-null if `compare` was non-null at the same `index`. The saving is small, but it makes plain that one day feeds all these values.

Labels are the last repeated cost. Both branches call `getDisplayName` with the short style for every day, and each call resolves the locale's names again. `DateFormatSymbols` supplies the same short weekday names as an array indexed by the `Calendar.DAY_OF_WEEK` constants, so fetching it once before the loop is enough. The upper-casing and the cut to one letter remain per label, and the matched branch still takes its weekday from the response date, not from `startDate`.

Nothing changes for callers: the rest of the program launches the screen through `start` with an activity and a message, and that contract is untouched. One thing still has to be checked: a recreated screen must restore `shouldShowChart` before it calls `setUpChart`, or the new check would wrongly leave a visible chart bare. The comment in `onNext` about ordering also has to name the flag, since `setUpChart` now depends on it.

A test should pin down the sparse week above, with six empty entries at x 2 to 7 and the value 25 at x 8, and compare the labels with those from `getDisplayName` in a couple of locales. It should also cover a malformed date between two good ones, where the following day must still get its own bar. For a week of zero points, it should check that the legend is filled while the bar chart receives no data.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -391,9 +392,9 @@
                             binding.setShouldShowChart(!response.isEmpty());
                             if (!response.isEmpty()) {
                                 generateChartData(response, endDate, startDate);
-                                // Chart data must be generated first, because setUpChart reads the
-                                // filled lists and the axis maximum; the last day's zone bounds
-                                // feed the limit lines.
+                                // Chart data must be generated first, because setUpChart reads
+                                // shouldShowChart, the filled lists and the axis maximum; the last
+                                // day's zone bounds feed the legend and the limit lines.
                                 setUpChart(response.get(response.size() - 1));
                             }
                             binding.detailLayout.setVisibility(View.VISIBLE);
@@ -438,6 +439,12 @@
                 getString(R.string.journey_your_healthy_eating_zone, lowerValueString,
                         upperValueString));
 
+        // The chart stays hidden when no day had points used, so only the legend text above is
+        // set and the chart itself is not prepared.
+        if (!shouldShowChart) {
+            return;
+        }
+
         setUpChartRelatedProperties();
 
         YAxis leftAxis = binding.barChart.getAxisLeft();
@@ -568,6 +575,10 @@
 
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
 
+        // The short weekday names are looked up once; Calendar.DAY_OF_WEEK values index them.
+        Locale locale = Locale.getDefault();
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+
         // Two empty bars pad the start of the week
         xValues.add("");
         xValues.add("");
@@ -579,18 +590,20 @@
 
         int index = 0;
         int counter = 2;
+        // Date of the response day at index; it is kept while empty days come before it and
+        // cleared when index moves on, so each response date is parsed only once.
+        Date compareDate = null;
         // One pass per day, with startDate moved forward a day each pass, so the window from
         // getWeeklyChart gives seven passes.
         while (endDate.compareTo(startDate) >= 0) {
             try {
                 HealthyEatingTrackingDay compare = null;
-                Date compareDate = null;
                 // Once the response is used up, compare stays null and the remaining days get
                 // empty bars.
                 if (index != response.size()) {
                     compare = response.get(index);
                 }
-                if (compare != null) {
+                if (compare != null && compareDate == null) {
                     compareDate = cmxLongDateFormat.parse(compare.date());
                 }
                 // Days without tracking data get an empty bar
@@ -600,8 +613,8 @@
                     // again next pass.
                     calendar.setTime(startDate);
                     // The label is the first letter of the short weekday name, in upper case.
-                    String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-                            Locale.getDefault()).toUpperCase(Locale.getDefault()).substring(0, 1);
+                    String dayOfWeek = shortWeekdays[calendar.get(Calendar.DAY_OF_WEEK)]
+                            .toUpperCase(locale).substring(0, 1);
                     xValues.add(dayOfWeek);
                     BarEntry emptyEntry = new BarEntry(counter, 0f);
                     xyEntryValues.add(emptyEntry);
@@ -619,25 +632,26 @@
                 calendar.setTime(compareDate);
 
                 // Raises the axis maximum to the largest dptMax or pointsUsed seen.
-                if (response.get(index).dptMax() > leftYAxisMaxValue) {
-                    leftYAxisMaxValue = response.get(index).dptMax();
+                int pointsUsed = compare.pointsUsed();
+                if (compare.dptMax() > leftYAxisMaxValue) {
+                    leftYAxisMaxValue = compare.dptMax();
                 }
-                if (response.get(index).pointsUsed() > leftYAxisMaxValue) {
-                    leftYAxisMaxValue = response.get(index).pointsUsed();
+                if (pointsUsed > leftYAxisMaxValue) {
+                    leftYAxisMaxValue = pointsUsed;
                 }
                 // Once true it stays true for the rest of the pass.
                 if (!shouldShowChart) {
-                    shouldShowChart = response.get(index).pointsUsed() > 0;
+                    shouldShowChart = pointsUsed > 0;
                 }
 
-                String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-                        Locale.getDefault()).toUpperCase(Locale.getDefault()).substring(0, 1);
+                String dayOfWeek = shortWeekdays[calendar.get(Calendar.DAY_OF_WEEK)]
+                        .toUpperCase(locale).substring(0, 1);
                 xValues.add(dayOfWeek);
-                BarEntry entry = new BarEntry(counter, response.get(index).pointsUsed());
+                BarEntry entry = new BarEntry(counter, pointsUsed);
                 xyEntryValues.add(entry);
 
                 // The bar color shows whether the day was in the healthy eating zone.
-                int barColor = response.get(index).inHealthyEatingZone() ? healthyEatingZoneColor
+                int barColor = compare.inHealthyEatingZone() ? healthyEatingZoneColor
                         : notHealthyEatingZoneColor;
                 barColors.add(barColor);
             } catch (ParseException e) {
@@ -649,6 +663,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             startDate = calendar.getTime();
             index++;
+            compareDate = null;
             counter++;
         }
 
